Link types can only be looked up one id at a time. A screen that lets someone pick the type of a new web link has no way to ask for every available type, so it must hard-code the seven names and icons and keep them in step with the enum by hand. The model should list all types' display keys and drawables in stored-id order.

Today the class maps in one direction at a time. A key becomes a stored id through getTypeIdFromKey, and an id becomes a display key or a drawable through getKeyFromTypeId and getImageResIdFromTypeId. Existing callers only use these for one row at a time: the list adapter reads a row's link_type_id and asks for its icon and text, and the user and exhibitor models turn an incoming key into an id before building the insert. Nothing answers "which types exist?". Any picker would have to repeat the seven names and drawables itself, and that copy would drift as soon as a constant is added to KEYS.

I want two small static methods that enumerate the types in stored-id order. getKeys returns the display-cased keys, and getImageResIds returns the drawables. Both walk KEYS.values(), which Java returns in declaration order, so the index of each entry equals the constant's ordinal, and that is the stored link_type_id. A spinner position can then be stored directly as the type id, or passed back through getTypeIdFromKey. I build each entry by calling the existing per-id methods rather than writing a second table of strings and resource ids. That keeps one source of truth: if getKeyFromTypeId ever changes a display name, the list follows. I return ArrayList, because the class already uses it and it plugs straight into adapters. Returning KEYS.values() itself would push the display casing and drawable lookup back onto every caller, which is the duplication I am trying to remove.

Examples: today, asking for the picker's choices requires seven separate calls with ids 0 to 6. With the new methods, getKeys() gives seven entries, and position 2 holds the LinkedIn key. Feeding that entry to getTypeIdFromKey upper-cases it to LINKEDIN and yields 2 again, so the list and the reverse lookup agree. getImageResIds() likewise holds the drawable for ordinal 2 at position 2.

Edge cases: if someone adds a constant to KEYS but forgets the matching branch in the per-id methods, the lists get a null at that position instead of silently shrinking. Keeping the position keeps the index-equals-id promise intact, and the null shows the gap. Each call builds a fresh list, so a caller that sorts or filters its copy cannot disturb anyone else. Nothing about storage changes. The insert still writes the same link and link_type_id values, and the existing lookups behave exactly as before, so the adapter, binder and model callers are untouched. The class header comment says what the class does, so I extend it to mention the listing.

A test should check three things. Both lists have KEYS.values().length entries. For every index i, getTypeIdFromKey(getKeys().get(i)) equals i. And getImageResIds().get(i) equals getImageResIdFromTypeId(i). Together these pin the ordering contract a picker relies on.

@@ -1,7 +1,8 @@
 /*
  * Defines the known web link types, builds the insert for a web link row, and maps between a
  * type's stored id, its key text and its drawable. The stored link_type_id is the constant's
- * ordinal in KEYS, which every mapping here compares against.
+ * ordinal in KEYS, which every mapping here compares against. It also lists every type's key
+ * and drawable in stored-id order, so a picker position can be used as the type id.
  */
 package com.galvotor.core.models;
 
@@ -118,5 +119,32 @@
         return resId;
     }
 
+    /**
+     * Display-cased keys of every type, indexed by type id, so position 2 holds the LinkedIn key.
+     * Each entry maps back to its own index through getTypeIdFromKey.
+     */
+    public static ArrayList<String> getKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+
+        for (KEYS type : KEYS.values()) {
+            keys.add(getKeyFromTypeId(type.ordinal()));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Drawables of every type, indexed by type id in the same order as getKeys.
+     */
+    public static ArrayList<Integer> getImageResIds() {
+        ArrayList<Integer> resIds = new ArrayList<Integer>();
+
+        for (KEYS type : KEYS.values()) {
+            resIds.add(getImageResIdFromTypeId(type.ordinal()));
+        }
+
+        return resIds;
+    }
+
 
 }
